On the rock-and-soil record form, once a naming, geological origin or geological age has been picked there is no way to unset it. Reopening the chooser and closing it without a value keeps the old choice. Copying attributes from an earlier record is not a real way out, because it also wipes the typed description. Field staff who pick a value by mistake, or who later find a layer whose origin or age cannot be told, need to put the button back to its grey "请选择" state. The record should then save as if nothing had been chosen.

Today each of the three chooser buttons starts with the grey "请选择" placeholder, which initData sets. A tap opens CustomDialogActivity3 with request code 100, 200 or 201. In onActivityResult the button text is replaced only when the result carries a non-empty "value"; an empty or missing value leaves the button as it is, and the comment there says so. So the chooser can change a choice but never remove one. The only code that writes the placeholder back onto these buttons after startup is display. In this class that runs through the button2 copy, and only for an attribute missing from the copied record. That copy also overwrites the description with "", so it cannot be used as an undo.

The rest of the class already treats "请选择" as "unset". The onClick branches send "" as the current value while the placeholder shows. saveOrUpdateEntity takes its else branch and looks up the option with an empty string, through selectItem2 for naming and age and selectItems2 for origin. All that is missing is a user gesture that puts the placeholder back.

I want a long press on any of the three buttons to do that. I considered adding a "clear" entry inside the chooser screen, but that screen is shared and belongs to another class. It also returns through the same non-empty check, which would then need a special value. I also considered a separate clear button in the layout, but the layouts differ per subclass and initView would need a new id that every layout must have. A long-press listener set on the existing buttons in initClick needs nothing from the layouts or the chooser. For the listener I use one anonymous View.OnLongClickListener instead of having the class implement the interface. Subclasses such as RecordFTActivity and RecordHTZNXTActivity declare their own implements clauses and override onClick, and an anonymous listener keeps their contract exactly as it is.

The handler is a public method so a subclass can reuse or override it. It does nothing for a view that is not a Button. If the button already shows the placeholder, it consumes the press and leaves the button alone. Otherwise it sets "请选择" with colour #a3a3a3, the same pair initData and display use, and shows a short toast so the user knows the press did something. It always returns true for a Button. On Android a consumed long press stops the normal click when the finger lifts, so the chooser does not open on top of the cleared button. If it returned false for an unset button, a long press would behave like a tap. That seems harmless, but it is inconsistent, so I consume it in both cases.

The button-record-number button is left out on purpose. Its placeholder "选择并关联" is what checkCommit rejects, and its click is probably handled by the subclasses, not here. Clearing it by long press would mostly produce a form that cannot be committed. The description field is not touched either.

As an example, say the user picks "粉土" as the naming. Now the button reads "粉土" in #111111, and reopening and dismissing the chooser still leaves "粉土". A save then resolves that text through selectItem2 and stores its dbName. With the long press, the button shows "请选择" in grey. The next save goes down the else branch and calls selectItem2 with "", exactly as for a record where naming was never touched. For origin, the same press leads to selectItems2 with "". A long press on an age button that already shows "请选择" changes nothing, and no chooser opens.

Two comments become stale and need updating. The file header says a chooser shows the placeholder until a value is set, and it should now say a long press restores it. The comment in onActivityResult about a dismissed chooser keeping the previous choice should point to the long press as the way to clear it. Nothing stored changes shape. The same dbName lookup with "" is used, so saved data and uploads are unaffected.

A test should long-press each of the three buttons after a choice is set. It should check that the text returns to "请选择" and that a tap afterwards still opens the chooser with "value" equal to "". It should confirm that the long press itself starts no activity. It should also check that saving after a clear gives the same rsname, causesName and ageName as a record saved without any choice.

@@ -7,7 +7,8 @@
  * from the database, both grid adapters read it, and saveImagesAndVideos copies its items into the
  * record directory before saveOrUpdateEntity attaches them. Each chooser button shows a grey
  * placeholder until a value is set, and checks and saves compare the button text with that
- * placeholder to tell an unset choice apart.
+ * placeholder to tell an unset choice apart. A long press on the naming, origin or age button
+ * puts its placeholder back, which is how a choice is unset once made.
  */
 package com.velbedex.smartrockdatamanagementsystem.activities;
 
@@ -206,6 +207,17 @@
 
         commit.setOnClickListener(this);
         cancel.setOnClickListener(this);
+
+        // 长按清除岩土定名、地质成因、地质年代的选择
+        View.OnLongClickListener clearChoiceListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearChoice(v);
+            }
+        };
+        naming_of_rock_and_soil_button.setOnLongClickListener(clearChoiceListener);
+        geological_origin_button.setOnLongClickListener(clearChoiceListener);
+        geologic_age_button.setOnLongClickListener(clearChoiceListener);
 
         //添加图片
         ivGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -498,6 +510,26 @@
             // clears any typed description.
             soil_description.setText(entity.getDescription());
         }
+    }
+
+    /**
+     * Long-press handler for the three chooser buttons: puts the grey placeholder back so a choice
+     * can be unset, since a chooser closed without a value keeps the old one. The press is always
+     * consumed, so the chooser does not also open when the finger lifts.
+     */
+    public boolean clearChoice(View v) {
+        if (!(v instanceof Button)) {
+            return false;
+        }
+        Button button = (Button) v;
+        if (button.getText() == null || button.getText().length() <= 0 || button.getText().toString().equals("请选择")) {
+            //未选择时不处理
+            return true;
+        }
+        button.setText("请选择");
+        button.setTextColor(Color.parseColor("#a3a3a3"));
+        Toast.makeText(this, "已清除选择", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -920,7 +952,8 @@
             myGridViewAdapterVideos.notifyDataSetChanged();
         } else if (requestCode == 100) {//岩土定名
             // A chooser result updates the button only when a non-empty value comes back; a
-            // chooser closed without data keeps the previous choice.
+            // chooser closed without data keeps the previous choice, and a long press on the
+            // button (clearChoice) is what clears it.
             if (data != null && data.getStringExtra("value") != null && data.getStringExtra("value").length() > 0) {
                 naming_of_rock_and_soil_button.setText(data.getStringExtra("value"));
                 naming_of_rock_and_soil_button.setTextColor(Color.parseColor("#111111"));
